One composite name that cannot be parsed spoils a whole recovery result. An invoke or callback search stops at the first such message and silently drops the rest of the page, the composite list comes back as null, and the process list comes back empty even when the chosen composite is fine. Administrators can then miss messages that need recovery. Leave out only the affected message or composite, keep the others, and log which one was left out and the text that failed. A composite listing that fails outright should still return null, but be reported in the application log instead of on standard error.

The weakness is in how far one bad value reaches. In the invoke loop, `new CompositeDN(msg.getCompositeDN())` runs for every message with no protection of its own. If the constructor throws, control leaves the loop altogether. The method comment says as much: any failure is logged and yields the items built so far. For a bad filter or a null engine that is reasonable, since nothing more can be done. For a single message with a malformed name it is the wrong unit of failure, because the messages after it are healthy and already fetched.

Take a page of twenty invoke messages where the third carries a name the parser rejects, say the bare text `Orders`. Under the present lines the first two messages become items, the third throws, and the other seventeen never reach the list. The view gets two rows and no sign that anything is missing. Under the new lines the third message is logged and passed over, so nineteen rows come back in their usual order. If the bad message is the first of the twenty, the contrast is starker: none today, nineteen afterwards.

The callback loop has the same statement directly after its debug line, so it needs the same treatment. Its method builds the same kind of list from a different message type, and it would be odd for a callback search to lose rows over something an invoke search survives.

The composite listing is worse off. Its loop parses each composite's string only to take the name out, and the comment there states that a string it cannot parse throws out to `getComposites`. The caller then receives null rather than a shorter list. With three composites of which the second is malformed, the result today is null, and with the new lines it is a list of two. That matters because the search model fills its composite choices from this call, so one odd deployment probably leaves a user with nothing to choose from.

The process name lookup shows the same fault in its purest form. It executes `new CompositeDN(ct.toString())` and throws the result away, and the match that follows compares `ct.toString()` with the caller's locator string directly. The parse contributes nothing except a chance to fail. If a malformed composite comes first and the requested one second, the lookup fails before it gets to the match. Here I don't need tolerant parsing at all; the right move is not to parse. The comparison is on plain text, so a malformed composite simply fails to match and the loop goes on to the next one.

For the three places that do need the parsed value, I want one small private method that attempts the parse, logs a failure and returns null, with the caller doing a `continue` on null. The log entry has to be useful to whoever reads it, so the method takes a description of the owner as well as the raw text. For a message the description is its kind, its id and its conversation id; for a composite the raw text itself is the best identification available. The exception goes along with the entry, so the parser's own complaint is kept.

The obvious alternative is a try block around each whole loop body. That would catch more, but it would also hide unrelated faults, such as a programming error while filling an item, behind a row that quietly goes missing, once for every message on the page. I prefer to name the one failure that clearly belongs to a single object and leave everything else to the existing outer handling. Another option is to keep the bad message as an item with blank domain, composite and revision. I reject that because the item's view-side composite DN depends on the same text, and a row without a composite invites someone to act on something they can't identify.

One assumption still has to be checked. The message items probably parse the same text a second time into the view's own type. If that second parser is stricter than the management one, a text that passes here could still end the page there. The normal expectation is that a well-formed name satisfies both, so I don't widen the change for it, but it is worth a look with a real malformed value.

Paging deserves a thought too. A page can now hold fewer items than were fetched, because a skipped message isn't replaced by one from the next page. That isn't a new condition, since a failing page is already cut short today, and usually by more. If the view decides whether there is a next page from the number of rows, that is worth checking, but it can only come closer to the truth than before. I don't refetch to fill the gap, as that would make start positions drift between pages.

`getComposites` also has a reporting gap of its own. When the lookup as a whole fails, it calls `ex.printStackTrace()`, which goes to standard error and carries no explanation. The skipped composites now go to the logger, so the total failure should be found in the same place. The return value stays null in that case, because callers may distinguish a failed lookup from an empty one. The method's comment has to admit that composites with unparseable names are left out, and the invoke method's comment and the one beside the composite parse also need to match the new behaviour.

Nothing changes for healthy data. When every name parses, the helper hands back exactly what the constructor gives now, no entry is written, and the same items are built in the same order. A null name is handled like a malformed one if the constructor throws on it, and the entry then shows the text as null.

Tests should pin the boundary between one bad object and a failed call. With a stubbed engine returning good, bad, good, both message searches should yield two items in the original order. With a stubbed locator returning the same mix, the composite list should hold the two good names, and the process lookup for the last composite should return its BPEL component names. A locator that throws from its composite call should still produce null from `getComposites`. It is also worth asserting that the entry for a skipped message contains its id and the rejected text, as that is what makes the skip traceable.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Fetches one page of invoke messages for the search and wraps each in a MsgRecoveryItem. Any
-     * failure, from a bad filter to a null engine, is logged and yields the items built so far,
-     * often an empty list, never null.
+     * Fetches one page of invoke messages for the search and wraps each in a MsgRecoveryItem. A
+     * message whose composite DN cannot be parsed is logged and left out, and the rest of the page
+     * is still returned. Any other failure, from a bad filter to a null engine, is logged and
+     * yields the items built so far, often an empty list, never null.
      */
     public List<RecoveryItem> getInvokeRecoveryItems(RecoverySearchModel rsm,
                                                      Locale locale)
@@ -97,7 +98,16 @@
                 BPMInvokeMessage msg = (BPMInvokeMessage)it.next();
                 // Parsed only to pull the domain, composite name and revision out of the message's
                 // composite DN string.
-                CompositeDN dn = new CompositeDN(msg.getCompositeDN());
+                CompositeDN dn =
+                    _parseCompositeDN(msg.getCompositeDN(),
+                                      "invoke message " + msg.getId() +
+                                      " (conversation " +
+                                      msg.getConversationId() + ")");
+                // Already logged; one bad message must not hide the rest of the page.
+                if (dn == null)
+                {
+                    continue;
+                }
 
                 _sLog.debug("getInvokeRecoveryItems : Converasation Id: " +
                             msg.getConversationId() + " Recoverable :" +
@@ -167,7 +177,16 @@
                 _sLog.debug("getCallbackRecoveryItems : Converasation Id: " +
                             msg.getConversationId() + " Recoverable :" +
                             msg.getRecoverable());
-                CompositeDN dn = new CompositeDN(msg.getCompositeDN());
+                CompositeDN dn =
+                    _parseCompositeDN(msg.getCompositeDN(),
+                                      "callback message " + msg.getId() +
+                                      " (conversation " +
+                                      msg.getConversationId() + ")");
+                // Left out on its own, just as in the invoke path.
+                if (dn == null)
+                {
+                    continue;
+                }
 
 
                 mri = new MsgRecoveryItem();
@@ -330,8 +349,9 @@
     }
 
     /**
-     * Lists every composite known to the locator, whatever the domain argument; returns null, not
-     * an empty list, if the lookup throws.
+     * Lists every composite known to the locator, whatever the domain argument, except those whose
+     * DN cannot be parsed, which are logged and left out; returns null, not an empty list, if the
+     * lookup itself throws.
      */
     public List<Composite> getComposites(String anDomainName)
     {
@@ -342,7 +362,7 @@
         }
         catch (Exception ex)
         {
-          ex.printStackTrace();
+            _sLog.error("Exception while retrieving composites:", ex);
         }
         
         return composites;
@@ -363,7 +383,8 @@
             while (it1.hasNext())
             {
                 oracle.soa.management.facade.Composite ct = (oracle.soa.management.facade.Composite)it1.next();
-                new CompositeDN(ct.toString());
+                // No DN is parsed here, so a malformed composite simply does not match and cannot
+                // stop the search for the requested one.
                 // The comparison is on the full toString form, so the caller must pass the exact
                 // string stored as compositeDNLocator.
                 if (ct.toString().equals(anCompositeDNLocator))
@@ -962,10 +983,16 @@
         while (it1.hasNext())
         {
             oracle.soa.management.facade.Composite compositeLocator = (oracle.soa.management.facade.Composite)it1.next();
+            // Parsed only to get the composite name; a composite whose string cannot be parsed is
+            // logged and left out, and the others are still listed.
+            CompositeDN dn =
+                _parseCompositeDN(compositeLocator.toString(),
+                                  "composite from the composite list");
+            if (dn == null)
+            {
+                continue;
+            }
             composite = new Composite();
-            // Parsed only to get the composite name; a string it cannot parse throws out of this
-            // method to getComposites.
-            CompositeDN dn = new CompositeDN(compositeLocator.toString());
             composite.setName(dn.getCompositeName());
             composite.setCompositeDNLocator(compositeLocator.toString());
             composites.add(composite);
@@ -973,6 +1000,33 @@
         }
      
         return composites;
+    }
+
+    /**
+     * Parses the composite DN of one fetched object. A DN that cannot be parsed is logged with its
+     * owner and the raw text, and gives null, so that the caller can leave out that one object and
+     * carry on with the rest.
+     *
+     * @param aDNString the composite DN as text
+     * @param aOwner what the DN belongs to, used only in the log entry
+     *
+     * @return the parsed DN, or null if it cannot be parsed
+     */
+    private CompositeDN _parseCompositeDN(String aDNString, String aOwner)
+    {
+        CompositeDN dn = null;
+        try
+        {
+            dn = new CompositeDN(aDNString);
+        }
+        catch (Exception e)
+        {
+            _sLog.error("Leaving out " + aOwner +
+                        " because its composite DN cannot be parsed: [" +
+                        aDNString + "]", e);
+        }
+
+        return dn;
     }
 
     /**
